The contact picker has no way to limit how many contacts can be checked. Screens that start it, such as a meeting invite with a fixed number of seats, can only check the count after the result comes back, and by then the user has already picked too many. The caller should be able to pass an optional maximum through the intent. The picker should then refuse any check past that number and show the user how many of the allowed places are used. Callers that pass no maximum must see exactly today's behaviour.

Today the picker accepts any number of checked contacts. `onContactSelected` adds the contact to the horizontal strip, enables the confirm button and always returns `true`. The return type is boolean, so the adapter probably asks through it whether a check may proceed, but the activity never says no. Preselection in `loadContactsList` also marks every contact whose id is in `ATTR_SELECTED_UID_LIST`, with no limit. A caller that can only take a few people has no way to say so.

I want an optional intent extra, `ATTR_MAX_COUNT`, read as an int with a default of 0. A value of 0 or less means there is no bound, so every existing caller behaves as it does now. The value has to be read in `initComponents` before `initCommonComponents` runs. That is the same reason `fromGroupMode` is read early: `loadContactsList` runs inside `initCommonComponents` and needs the bound to cap the preselected contacts.

The main question is how to count the current selection. One choice is `adapter.getSelectedList()`. I do not know whether the adapter adds the contact to that list before or after it calls `onContactSelected`. If it adds first, a size check inside the callback is off by one. The strip adapter avoids this. The activity itself adds to `selectedAdapter` in `onContactSelected` and in the preselection loop, and removes from it in `onContactCanceled`, which the strip's item click also reaches. So `selectedAdapter.getItemCount()` is the number of checked contacts at the moment the callback runs, and the activity controls that number. A small helper, `isSelectionLimitReached`, returns true when a bound is set and that count is at or above it.

In `onContactSelected` the helper runs first. If the limit is reached, the method returns `false` before it touches the strip, the button or the scroll position. The adapter then probably leaves the row unchecked and keeps it out of its own selected list. That depends on how the adapter reads the return value, so it still has to be checked. If the limit is not reached, the method does what it does today and then refreshes the label.

The user needs to see why a tap did nothing. Adding a toast would need a new string resource, and I cannot add resources here. The confirm button already shows `R.string.common_confirm`, so when a bound is set I append the progress to it as "(used/max)". The user sees the count climb and stop at the maximum. A helper, `updateButtonLabel`, builds this text. It does nothing when no bound is set, so the label stays plain `common_confirm` for current callers. It is called at the end of `onCreateOptionsMenu`, after the text is set and before the `onCreateMenuButton` hook, so a subclass can still change the button there. It is also called after each accepted selection and after each cancel.

The button width is fixed at 64dp today. The longer label would probably be cut off at that width. So the width becomes 88dp only when a bound is set, and stays 64dp otherwise. The comment on that line has to change, because it says the width is fixed at 64dp.

For preselection I considered checking all requested contacts even past the bound, trusting the caller. That would break the rule the user sees: the label would read "(4/3)" and the strip would show more than the maximum. Instead the loop stops once the bound is reached, so preselected contacts past it stay unchecked in list order. The loop can simply break, because any later contact would also be refused. The method's javadoc says every contact in the selected array is marked, so it needs a clause about the bound.

An example: `ATTR_MAX_COUNT` is 3, `ATTR_SELECTED_UID_LIST` is [1,2,3,4], and all four are offered. Today all four are marked in both adapters and confirm starts enabled. With the change, the first three in contact-list order are marked, the fourth is not, and the button reads the confirm text followed by "(3/3)". Tapping any other row calls `onContactSelected`, which returns `false` with the strip still at three. Tapping a strip item runs `onItemClicked`, then `onContactCanceled` removes the contact from the strip, and the label drops to "(2/3)". The next check is accepted.

With no extra, `maxCount` is 0. `isSelectionLimitReached` is always false, `updateButtonLabel` returns at once, the loop never breaks, and the width stays 64dp. The tests that tick contacts and read `picker.button.isEnabled()` or press the button should see no difference. Enable and disable rules do not change. `onContactCanceled` still disables the button when the main adapter's selected list is empty, and `onContactSelected` still enables it on an accepted check.

Single mode is worth a moment's thought. `isSingleMode` returns false here, and a subclass that turns it on would probably not also pass a bound. If it did, a bound of 1 agrees with single mode, and a larger bound changes nothing because the adapter allows only one check anyway.

The meeting invite subclass overrides both callbacks and calls through to super. Its `onContactCanceled` override will refresh the label through super. Whether its `onContactSelected` returns what super returns, or a fixed `true`, still has to be checked. If it ignores super's answer, the bound will not hold on that screen until the override passes the result through. Changing that class is outside this file.

`updateButtonLabel` uses `button` without a null check. That matches the existing callbacks, which already call `button.setEnabled` on the same assumption that the options menu is created before the user can tap a row. `onConfirmMenuClicked` is unchanged. It returns the adapter's selected list, which the bound now keeps at or below the maximum.

A test should cover several things. It should start the picker with a bound of 2 and tick three contacts, then check that the third callback returns false and the strip holds two. It should check that the label carries "(2/2)". It should check that unticking one from the strip brings the label back to "(1/2)". Another test should check that four preselected ids with a bound of 3 give three checked contacts, and that no extra leaves the label equal to the plain confirm string.

The class header comment describes the screen's behaviour, so it gains one sentence on the optional bound. The new field gets a comment that states the meaning of 0.

@@ -4,7 +4,8 @@
  * callbacks (onContactSelected, onContactCanceled) keep the strip and the confirm button in step.
  * Tapping a strip item unchecks the contact in the main list. A search keyword narrows database
  * matches to the offered list. Confirm returns the adapter's selected list under "ATTR_LIST" with
- * RESULT_OK.
+ * RESULT_OK. An optional "ATTR_MAX_COUNT" bounds how many contacts may be checked; when it is set,
+ * further checks are refused and the confirm button shows how many of the allowed places are used.
  */
 package com.galvanix.livekit.ui;
 
@@ -50,6 +51,8 @@
     private LinearLayoutManager layoutManager;
     // The contacts this screen offers: the optional or not excluded ones, else all.
     private List<Friend> contactList;
+    // Upper bound on checked contacts, read from "ATTR_MAX_COUNT"; 0 or less means no bound.
+    private int maxCount;
 
     @Override
     public int getContentLayout() {
@@ -93,6 +96,9 @@
         // Read before initCommonComponents runs, since loadContactsList passes this flag to every
         // FriendDatabase query.
         this.fromGroupMode = getIntent().getBooleanExtra("ATTR_GROUP_MODE", false);
+        // Also read before initCommonComponents, since loadContactsList caps the preselected
+        // contacts at this bound.
+        this.maxCount = getIntent().getIntExtra("ATTR_MAX_COUNT", 0);
 
         selectedListView = findViewById(R.id.selectedListView);
         selectedListView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
@@ -122,7 +128,8 @@
      * Builds the list in three steps. The excluded query runs first. A non-empty optional array
      * then clears that result and replaces it. If the list is still empty, all friends are loaded.
      * For example, excluded [1,2] with optional [3] leaves only the optional query's result.
-     * Finally each contact whose id is in the selected array is marked in both adapters.
+     * Finally each contact whose id is in the selected array is marked in both adapters, in list
+     * order, until the optional selection bound is reached; later ones stay unchecked.
      */
     protected List<Friend> loadContactsList() {
 
@@ -146,6 +153,10 @@
         long[] selecteds = intent.getLongArrayExtra("ATTR_SELECTED_UID_LIST");
         for (Friend contact : contactList) {
             if (AppTools.contains(selecteds, contact.id)) {
+                // Any later preselected contact would be refused as well, so the loop can stop.
+                if (isSelectionLimitReached()) {
+                    break;
+                }
                 adapter.addSelected(contact);
                 selectedAdapter.add(contact);
             }
@@ -187,6 +198,7 @@
         if (adapter.getSelectedList().isEmpty()) {
             button.setEnabled(false);
         }
+        updateButtonLabel();
     }
 
     @Override
@@ -195,11 +207,37 @@
 
     @Override
     public boolean onContactSelected(Friend contact) {
+        // Refuses the check once the bound is reached, leaving the strip and the button as they
+        // are.
+        if (isSelectionLimitReached()) {
+            return false;
+        }
         selectedAdapter.add(contact);
         button.setEnabled(true);
         // Scrolls the strip toward its end, where the newly added contact appears.
         selectedListView.smoothScrollToPosition(selectedAdapter.getItemCount());
+        updateButtonLabel();
         return true;
+    }
+
+    /**
+     * Tells whether a selection bound is set and the strip already holds that many contacts. The
+     * strip is counted because this activity itself adds to and removes from it on every check
+     * and cancel.
+     */
+    private boolean isSelectionLimitReached() {
+        return maxCount > 0 && selectedAdapter.getItemCount() >= maxCount;
+    }
+
+    /**
+     * With a selection bound set, shows the used and allowed counts after the confirm text, for
+     * example "(2/5)". Without a bound the label is left as it is.
+     */
+    private void updateButtonLabel() {
+        if (maxCount <= 0) {
+            return;
+        }
+        button.setText(getString(R.string.common_confirm) + "(" + selectedAdapter.getItemCount() + "/" + maxCount + ")");
     }
 
     /**
@@ -215,13 +253,15 @@
         MenuItem menuItem = menu.findItem(R.id.menu_button);
         View customView = menuItem.getActionView();
         button = customView.findViewById(R.id.button);
-        // Fixes the button width at 64dp converted to pixels.
-        button.getLayoutParams().width = AppTools.dip2px(64);
+        // Fixes the button width at 64dp converted to pixels, or 88dp when a selection bound is
+        // set, to leave room for the count after the confirm text.
+        button.getLayoutParams().width = AppTools.dip2px(maxCount > 0 ? 88 : 64);
         button.setOnClickListener(this);
         button.setText(R.string.common_confirm);
         // Confirm starts enabled only with preselected contacts, else the first onContactSelected
         // enables it.
         button.setEnabled(!adapter.getSelectedList().isEmpty());
+        updateButtonLabel();
         onCreateMenuButton(button);
         return super.onCreateOptionsMenu(menu);
     }
